The expected underlying price treats every priced order as a limit order, which misleads for stop orders. A STOP-LIMIT is estimated from its limit price, although nothing happens until the stop price is reached. For STOP and TRAILSTOP orders the message is also backwards: a buy stop above the market is reported as fillable with room to spare, when in fact it waits for the market to rise. Stop, stop-limit and trailing stop orders should be estimated from the stop price that activates them, measured against the mark, and should report REQ or SPARE accordingly. Limit order estimates must not change.

calcExpectedUnderlyingPriceInternal answers one question for the order editor and the chart. It asks how far the underlying has to move before this order does something. To get the order's own price it calls calculateLinkedPrice. That method picks the stop link only when the type is STOP and returns getStopPrice for TRAILSTOP. Every other type goes through the limit price. The order price is then compared with a "fillable" price. That price is the spread mark pushed half the bid-ask spread per leg toward the trade side. The gap is divided by delta, and the sign is turned into REQ or SPARE with buyOrder ^ priceAbove.

That logic is right for a limit order. A buy limit above the fillable price crosses the book now, so SPARE is the right answer. A buy limit below it needs the market to come down, so REQ. Stop-triggered orders work the other way. A buy stop sits above the market and fires only when the market rises to it. The price being above the reference means the order is waiting. Under the present XOR it is labelled SPARE.

STOPLIMIT and TRAILSTOPLIMIT have a second problem. calculateLinkedPrice hands back their limit price, but the stop is what has to be reached first. The limit matters only after activation. So the estimate is built on the wrong number as well as read with the wrong sign.

Here is an example. A SINGLE option buy STOPLIMIT has stop 2.20 and limit 2.30. The quote is mark 2.00, bid 1.90, ask 2.10, one leg, delta 0.5, underlying mark 100. Today orderPrice is 2.30 and fillable is 2.00 + 0.20 / 2 / 1 = 2.10. The move is 0.20 / 0.5 = 0.40, the expected price is 100.40 and the message is SPARE. The user reads that as "fills now", yet the order has not been activated. A plain buy STOP at 2.20 gives 2.20 against 2.10, a move of 0.20, an expected price of 100.20, and again SPARE.

The plan starts by making the stop side of linking reachable for any type. Today the choice between the limit link and the stop link is fused to the STOP type inside calculateLinkedPrice. I will turn the body into a private overload that takes the stop flag as a parameter. The public calculateLinkedPrice keeps its TRAILSTOP shortcut and passes order.getType() == OrderType.STOP. That is exactly the flag it computes today, so ActiveTraderModel, OrderReplaceActionItem, the drag-and-drop listener and the chart code get the same value for every order.

Next to it I add a public calculateLinkedStopPrice. It runs the same linking with stop forced to true, so a STOPLIMIT is checked against canStopPriceLink and uses its stop link and stop offset. Trailing types return getStopPrice unchanged, mirroring the existing "TRAILSTOP does not link price in any case" rule. For TRAILSTOPLIMIT I assume the stop price field probably holds the current trailing level in the same way it evidently does for TRAILSTOP. That still has to be checked.

I considered an alternative: widen the stop flag inside calculateLinkedPrice itself to cover STOPLIMIT. That would silently move chart prices and replace-order adjustments for stop-limit orders, which all expect the limit today. A separate entry point keeps those callers untouched.

A small predicate, isStopTriggered, names the four types STOP, STOPLIMIT, TRAILSTOP and TRAILSTOPLIMIT. It sits next to isWithLinkPrice, which still decides AT_MARKET as before. All four types already pass isWithLinkPrice, so no type changes between AT_MARKET and priced.

In the expected-price calculation, the order price comes from calculateLinkedStopPrice when the order is stop-triggered and from calculateLinkedPrice otherwise. For STOP and TRAILSTOP both paths give the same number, so only the stop-limit types change source. A NaN stop still ends in NO_PRICE. The one-leg non-SINGLE shortcut uses that same order price, so a stock stop-limit now shows its stop as the expected price. I reword that comment to say so.

The reference price changes too. A stop fires when the market reaches the stop level; it does not wait until a marketable order could cross the spread. So for stop-triggered orders the reference is the plain spread mark, with no half-spread shift. Limit orders keep the shifted fillable price and the existing worked comment. I keep the variable name fillablePrice so the following comments and the delta division read as before. The comment now explains the stop case.

The message logic then branches. For stop-triggered orders it returns REQ when buyOrder equals priceAbove and SPARE otherwise. A buy stop above the mark or a sell stop below it is waiting and gets REQ. A stop already on the far side of the mark would fire immediately and gets SPARE. Limit orders keep buyOrder ^ priceAbove. I also extend the half-cent comment, because for a stop that threshold means "triggers now" rather than "fillable now". The file's header comment gets matching wording about the stop price.

With the new lines, the STOPLIMIT example uses 2.20 against the mark 2.00. The move is 0.20 / 0.5 = 0.40, the expected price is 100.40, and buy with price above gives REQ. The buy STOP at 2.20 gives the same 0.40 and 100.40 and is now REQ, where it was 0.20, 100.20 and SPARE before. A sell STOP at 1.80 on that quote gives a move of -0.40 and REQ. A sell stop at 2.20, above the mark, gives SPARE because it would fire at once. A buy LIMIT at 2.30 still gives fillable 2.10, a move of 0.40 and SPARE, exactly as today.

The edge cases stay as they were. The zero-quantity, NaN-mark, missing-quote, zero bid-and-ask, NaN or infinite delta and low-delta exits all come before the new branch and are untouched. OUT_OF_RANGE still applies to the new move. When orderPrice equals the mark exactly, priceAbove is false, but the half-cent check has already returned null by then, so the stop branch never sees a zero move.

A test should pin the STOPLIMIT case above to expected price 100.40 with REQ. It should pin the buy STOP at 2.20 to 100.40 with REQ, and a sell STOP at 2.20 to SPARE. It should confirm that a LIMIT at 2.30 keeps 100.40 with SPARE and that calculateLinkedPrice still returns the limit for a STOPLIMIT. One more check: a STOPLIMIT with a NaN stop and a linkable stop price should resolve through the trigger order, the same way a STOP does.

@@ -2,9 +2,11 @@
  * Static helpers that derive an order's effective price from its price link and estimate the
  * underlying price at which the order would fill. calculateLinkedPrice returns a manual price
  * unchanged, or, when no price is set and the order may link, builds one from a trigger order's
- * price or mark or from a bid/ask alert field, plus the offset. calculateExpectedUnderlyingPrice
- * uses that price, the spread quote and its delta to set an expected price and delta on the order
- * node, together with a short status message that is null when the estimate stands.
+ * price or mark or from a bid/ask alert field, plus the offset; calculateLinkedStopPrice does the
+ * same through the stop price for stop-triggered types. calculateExpectedUnderlyingPrice uses the
+ * limit price, or the stop price for stop-triggered types, with the spread quote and its delta to
+ * set an expected price and delta on the order node, together with a short status message that is
+ * null when the estimate stands.
  */
 package com.fenvetro.tos.ui.user.centrals.orders;
 
@@ -45,13 +47,40 @@
 			order.getType() == OrderType.TRAILSTOPLIMIT;
 	}
 
+	/**
+	 * Types whose execution is activated by a stop price; their expected underlying price is
+	 * estimated from that stop price rather than from a limit.
+	 */
+	private static boolean isStopTriggered(OrderData order) {
+		return order.getType() == OrderType.STOP ||
+			order.getType() == OrderType.STOPLIMIT ||
+			order.getType() == OrderType.TRAILSTOP ||
+			order.getType() == OrderType.TRAILSTOPLIMIT;
+	}
+
 	public static double calculateLinkedPrice(ContextDescriptor cd, OrderData order) {
 		if (order.getType() == OrderType.TRAILSTOP)
 			return order.getStopPrice(); //TRAILSTOP does not link price in any case
 		
 		// STOP orders link through the stop price, stop link and stop offset, every other type
 		// through the limit price, link and offset.
-		boolean stop = order.getType() == OrderType.STOP;
+		return calculateLinkedPrice(cd, order, order.getType() == OrderType.STOP);
+	}
+
+	/**
+	 * Stop price that activates a stop-triggered order, linked through the stop price, stop link
+	 * and stop offset for any type; trailing types return their stop price unchanged.
+	 */
+	public static double calculateLinkedStopPrice(ContextDescriptor cd, OrderData order) {
+		if (order.getType() == OrderType.TRAILSTOP || order.getType() == OrderType.TRAILSTOPLIMIT)
+			return order.getStopPrice(); // trailing stops do not link price in any case
+		return calculateLinkedPrice(cd, order, true);
+	}
+
+	/**
+	 * Links the stop side of the order when stop is true, the limit side otherwise.
+	 */
+	private static double calculateLinkedPrice(ContextDescriptor cd, OrderData order, boolean stop) {
 		PriceLink link = !stop ? order.getPriceLink() : order.getStopPriceLink();
 		double price = !stop ? order.getPrice() : order.getStopPrice();
 
@@ -140,15 +169,18 @@
 		if (!isWithLinkPrice(order))
 			return AT_MARKET;
 
-		double orderPrice = calculateLinkedPrice(cd, order);
+		// Stop-triggered orders are estimated from the stop price that activates them, since
+		// until then their limit plays no part; every other type from its linked price.
+		boolean stopTriggered = isStopTriggered(order);
+		double orderPrice = stopTriggered ? calculateLinkedStopPrice(cd, order) : calculateLinkedPrice(cd, order);
 
 		if (Double.isNaN(orderPrice))
 			return NO_PRICE;
 
 		FullQuote root = FullQuoteAgent.getFullQuote(cd, order.getUnderlyingSymbol());
 
-		// A one-leg order that is not SINGLE takes its own price as the expected price and its
-		// distance from the underlying mark as the delta.
+		// A one-leg order that is not SINGLE takes its own price (the stop price for stop-triggered
+		// types) as the expected price and its distance from the underlying mark as the delta.
 		if (order.getLegsCount() == 1 && order.getSpread() != Spread.SINGLE) {
 			order.setExpectedPrice(orderPrice);
 			order.setExpectedPriceDelta(orderPrice - root.getMark(oms));
@@ -170,9 +202,12 @@
 		// +1 for buys, -1 for sells.
 		double signum = signum(order.getQuantity());
 
-		// Mark moved half the bid-ask spread per leg toward the trade side: mark 2.00, bid 1.90,
-		// ask 2.10, two legs, buy gives 2.00 + 0.20 / 2 / 2 = 2.05, sell gives 1.95.
-		double fillablePrice =
+		// For limit orders, mark moved half the bid-ask spread per leg toward the trade side: mark
+		// 2.00, bid 1.90, ask 2.10, two legs, buy gives 2.00 + 0.20 / 2 / 2 = 2.05, sell gives 1.95.
+		// Stop-triggered orders fire when the market reaches the stop rather than when the book can
+		// be crossed, so their reference is the plain mark: 2.00 on either side.
+		double fillablePrice = stopTriggered ?
+			spreadFullQuote.getMark(oms) :
 			spreadFullQuote.getMark(oms) +
 				signum * (spreadFullQuote.getAsk() - spreadFullQuote.getBid()) / 2 / order.getLegsCount();
 
@@ -200,17 +235,25 @@
 		order.setExpectedPrice(root.getMark(oms) + expectedPriceDelta);
 		order.setExpectedPriceDelta(expectedPriceDelta);
 
-		// A move under half a cent counts as fillable now, with no message.
+		// A move under half a cent counts as fillable now, or for a stop as triggering now, with
+		// no message.
 		if (abs(expectedPriceDelta) < 0.005) {
 			return null;
 		}
-		// only here we can decide if we can fully fill order
+		// only here we can decide if we can fully fill order, or whether a stop still waits
 
 		boolean buyOrder = order.getQuantity() > 0;
 		boolean priceAbove = orderPrice > fillablePrice;
 
-		// REQ when buyOrder and priceAbove differ, SPARE when they agree: a buy priced above the
-		// fillable price gets SPARE and a buy below it REQ, and the reverse for sells.
+		if (stopTriggered) {
+			// Stops read the other way round: a buy stop above the mark or a sell stop below it
+			// waits for the market to reach it and gets REQ; a stop already crossed would fire
+			// now and gets SPARE.
+			return buyOrder == priceAbove ? REQ : SPARE;
+		}
+
+		// Limits: REQ when buyOrder and priceAbove differ, SPARE when they agree: a buy priced
+		// above the fillable price gets SPARE and a buy below it REQ, and the reverse for sells.
 		return buyOrder ^ priceAbove ? REQ : SPARE;
 	}
 
